When a range slider is squeezed until it is less than about twice as long as it is thick, its two thumbs overlap, stick out past the component, and move the wrong way as values rise, while the track gets a negative length. A range lying wholly outside the model's limits also pushes a thumb out of view.

Both thumbs should always stay inside the slider, in the right order of movement, with room left to travel at any usable length. Sliders at least three times as long as thick, with ranges within limits, must look exactly as today.

The trouble starts with the thumb size. layoutThumbs takes the cross-axis size as the side of both thumbs, whatever the length of the slider, and every other number follows from that. The travel is the length minus two of those sides, in valueToPixel and again in getThumbLength. Nothing checks that two such squares fit, so once the slider is shorter than two sides the travel is negative and the arithmetic carries on with it.

A concrete vertical case shows the damage. Take a slider 16 wide and 20 high, with a model from 0 to 10 and a range of 2 to 8. The travel is 20 - 32 = -12. The maximum lands at round(-2.4) = -2, so lowerThumb covers y -2 to 14. The minimum lands at 16 + round(-9.6) = 6, so upperThumb covers y 6 to 22. The thumbs overlap by eight pixels and each one leaves the component at one end. trackRect gets y 16 and height -12.

The negative travel also turns the scale round. In that same slider the value 10 maps to 0 and the value 0 maps to -12, so a rising value moves a thumb down, where at ordinary sizes it moves up. BasicRangeSliderUI hands getTrackRect straight to its track painting, so the negative height reaches the drawing code too. Drag handling probably turns pixels into values with getThumbLength, and a negative figure there would make a drag run backwards as well.

A second way out of the component has nothing to do with size. valueToPixel does not limit its result, so it relies on being given a value inside the span. A range that lies wholly beyond one limit breaks that. With a horizontal slider 200 by 20, a model from 0 to 10 and a range of 12 to 15, getEndValue gives 12, which maps to round(160 * 12 / 10) = 192. upperThumb then covers x 192 to 212 on a component that ends at 200.

The zero-span model is a third, smaller leak. The present lines guard only the second thumb against equal limits and still send the first one through the division. If the value equals the limit, 0 / 0 rounds to 0 and the result happens to be right. If minimum and maximum are both 5 and the range maximum is 3, a vertical slider divides a positive number by zero, rounds infinity to the largest long and casts it to -1. I want both thumbs behind the same guard.

The cure for the size problem is to let a thumb get shorter along the axis while it keeps the full cross-axis size. The question is how short. Limiting it to half the length would keep both thumbs inside, but would leave no travel, or a single pixel, on exactly the sliders in question, and all ranges would look much the same. It would also give zero from getThumbLength at many sizes, which is a poor divisor for any code that converts a drag. A third of the length leaves at least as much travel as one thumb takes.

A third also agrees with sizes the class already asks for. The fallback minimum is 16 by 48, exactly three thumb sides, and the other minimum is 3 * n + 10 by n, a little more. At both sizes the smaller of the thickness and a third of the length is the thickness, so the thumbs stay square. The rule is continuous as well: a thumb does not jump in size when a resize crosses the threshold. The price is that a slider between two and three times as long as it is thick also gets shorter thumbs, although it is not broken today. I accept that, because the alternative is a travel that dwindles to nothing.

With the new rule, the 16 by 20 slider gets a thumb length of min(16, 20 / 3) = 6 and a travel of 8. The range maximum 8 maps to round(1.6) = 2, so lowerThumb covers y 2 to 8. The minimum 2 maps to 6 + round(6.4) = 12, so upperThumb covers y 12 to 18. The track is y 6 with height 8, and the stretch between the thumbs is y 8 with height 4. Everything is inside and nothing overlaps.

For the value problem I limit the pixel in valueToPixel to the range from 0 to the travel. Limiting there, after rounding, leaves the order of the arithmetic untouched, so values inside the span come out to the same pixel as before. I do it while the number is still a long, so a huge value cannot wrap in the cast to int. The range of 12 to 15 then puts upperThumb at x 160 to 180 and lowerThumb at x 180 to 200, side by side at the far end. I leave getStartValue and getEndValue as they are, since they still say which model end each thumb stands for.

The two orientation branches of layoutThumbs are the same computation with x and y swapped and the thumbs exchanged. Adding a thumb length to each copy would mean four places to keep in agreement, so I write the layout once along the axis. The thumb nearer the origin is lowerThumb when vertical and upperThumb when horizontal, and one small helper turns a start and a length into bounds. The travel comes from getThumbLength everywhere, so layout, conversion and callers cannot disagree about it.

The signatures of layoutThumbs, getThumbLength and the rectangle getters stay. ModelChangeHandler and ResizeHandler keep calling layoutThumbs as they do now. The rectangles are still changed in place by setBounds, never replaced, because callers may hold on to them. Crossed ends, where the range minimum exceeds the maximum, are still drawn as crossed: the span keeps its minimum and maximum so its length is never negative, and gapRect keeps its signed length. I do not want the layout to correct the model silently.

What a caller can notice is a thumb that is no longer square on a short slider, and a getThumbLength that is larger there than length minus twice the thickness. The look-and-feel delegates take their thumb rectangles from the getters, so they probably cope, but I still have to check whether any of them draws a grip that assumes a square. SpringRangeSlider has its own getMinimumSize, and it is worth checking whether that allows less than three times the thickness. Mouse code that computes the travel by itself instead of calling getThumbLength would also need a look.

At the very bottom the integer division gives a thumb length of 0 for a length of 1 or 2 pixels. The travel is then the whole length, so it is still not negative, and nothing useful could be drawn there anyway. A component with no size yet gives zero for everything, which is what the layout in the constructor needs.

A test can set a size, call layoutThumbs and read the getters. I would pin the ordinary cases first: 16 by 100 vertical with range 2 to 8 gives thumbs at y 14 and 70, and 200 by 20 horizontal gives x 32 and 148, both as now. Then come the 16 by 20 case with the numbers above, the range of 12 to 15, and a zero-span model whose range maximum is below its limit, where the thumbs must sit at the two ends. A sweep over lengths that checks both thumbs are contained in the component, and that a higher value never moves a vertical thumb down, would guard the rule itself.

@@ -4,7 +4,8 @@
  * offsets with valueToPixel and writes them into the Rectangle fields. The getters return those
  * same rectangles by reference, so mouse listeners can hit-test them and compare them by identity.
  * Layout runs from the constructor, from addNotify, and from the model and resize listeners, each
- * time rewriting the rectangles in place. updateUI picks the delegate from a UIManager entry or,
+ * time rewriting the rectangles in place. On a component too short for square thumbs, the thumbs
+ * are shortened so that both stay inside it. updateUI picks the delegate from a UIManager entry or,
  * failing that, from the active look and feel.
  */
 package com.daltevex.slider.rangeslider;
@@ -35,11 +36,21 @@
 {
 
     /**
+     * A thumb takes at most one part in this many of the slider's length, so two thumbs always
+     * leave at least as much room for travel as one of them occupies.
+     */
+    private static final int THUMB_AXIS_DIVISOR = 3;
+
+    /**
      * Stretch between the two thumbs, rebuilt by layoutThumbs and returned by getSpanBounds; mouse
      * presses inside it make a drag move both ends together.
      */
     private Rectangle rangeRect = new Rectangle();
 
+    /**
+     * Free stretch between the two extreme thumb positions; its length along the axis is what
+     * getThumbLength returns.
+     */
     private Rectangle trackRect = new Rectangle();
 
     /**
@@ -206,8 +217,8 @@
 
     public final Rectangle getTrackRect()
     {
-        // Rectangle that runs along the axis with one thumb side left free at each end, as set by
-        // layoutThumbs.
+        // Rectangle that runs along the axis with one thumb length left free at each end, as set
+        // by layoutThumbs.
         return trackRect;
     }
 
@@ -258,7 +269,8 @@
         }
         else
         {
-            // Without that key, a fixed 16 by 48 size is used, swapped for horizontal.
+            // Without that key, a fixed 16 by 48 size is used, swapped for horizontal. That is
+            // just long enough for the thumbs to stay square.
             if ( orientation == javax.swing.SwingConstants.VERTICAL )
             {
                 return new Dimension( 16, 48 );
@@ -280,94 +292,49 @@
 
 
     /**
-     * Thumbs are squares whose side is the cross-axis size. Vertically, lowerThumb's y comes from
-     * the clamped range maximum, and upperThumb's y is one side plus the pixel of the clamped
-     * minimum, so higher values sit nearer the top. Horizontally, upperThumb's x comes from the
-     * minimum, and lowerThumb's x is one side plus the pixel of the maximum.
+     * Thumbs fill the cross-axis size and are square unless the slider is too short, in which case
+     * getThumbSide shortens them along the axis. Vertically, lowerThumb's y comes from the clamped
+     * range maximum, and upperThumb's y is one thumb length plus the pixel of the clamped minimum,
+     * so higher values sit nearer the top. Horizontally, upperThumb's x comes from the minimum,
+     * and lowerThumb's x is one thumb length plus the pixel of the maximum. Both thumbs always lie
+     * inside the component.
      */
     public final void layoutThumbs()
     {
-        int h, w;
-        int ln, lnp;
-        if ( orientation == javax.swing.SwingConstants.VERTICAL )
-        {
-            h = w = getSize().width;
-            lnp = valueToPixel( getStartValue() );
-            // A zero model span would make valueToPixel divide by zero, so in that case the second
-            // thumb is pushed out by the full free length instead.
-            if ( model.getMax() != model.getMin() )
-            {
-                ln = h + valueToPixel( getEndValue() );
-            }
-            else
-            {
-                ln = h + getThumbLength();
-            }
-            // Example: width 16, height 100, model 0 to 10, range 2 to 8 gives lnp = round(68 * 2
-            // / 10) = 14 and ln = 16 + round(68 * 8 / 10) = 70. lowerThumb then covers y 14 to 30
-            // and upperThumb y 70 to 86.
-            lowerThumb.setBounds( 0, lnp, w, h );
-            upperThumb.setBounds( 0, ln, w, h );
-        }
-        else
-        {
-            w = h = getSize().height;
-            ln = valueToPixel( getEndValue() );
-            if ( model.getMax() != model.getMin() )
-            {
-                lnp = w + valueToPixel( getStartValue() );
-            }
-            else
-            {
-                lnp = w + getThumbLength();
-            }
-            // Example: height 20, width 200, model 0 to 10, range 2 to 8 gives ln = round(160 * 2
-            // / 10) = 32 and lnp = 20 + round(160 * 8 / 10) = 148. upperThumb then covers x 32 to
-            // 52 and lowerThumb x 148 to 168.
-            lowerThumb.setBounds( lnp, 0, w, h );
-            upperThumb.setBounds( ln, 0, w, h );
-        }
-
-
-        // These steps read the thumb rectangles just set, so they must follow the thumb placement
-        // above.
-        if ( orientation == javax.swing.SwingConstants.VERTICAL )
-        {
-            Dimension size = getSize();
-            // New rect for the track
-            trackRect.setBounds( 0,
-                    upperThumb.height, size.width,
-                    size.height - upperThumb.height
-                            - lowerThumb.height );
-            // New rectangle for the gap.
-            gapRect.setBounds( 0, lowerThumb.y + lowerThumb.height,
-                    size.width,
-                    upperThumb.y - lowerThumb.y - lowerThumb.height );
-            // Taking the min and max keeps the span height non-negative even if the thumbs cross.
-            // In the vertical example above, the span is y 30 with height 40.
-            int lo = Math.min( lowerThumb.y + lowerThumb.height, upperThumb.y );
-            int hi = Math.max(
-                    lowerThumb.y + lowerThumb.height, upperThumb.y );
-            // New rectangle for the range position indicator.
-            rangeRect.setBounds( 0, lo, size.width, hi - lo );
-        }
-        else
-        {
-            Dimension size = getSize();
-            // New rect for the track
-            trackRect.setBounds( upperThumb.width, 0, size.width
-                    - upperThumb.width - lowerThumb.width, size.height );
-            // New rectangle for the gap.
-            gapRect.setBounds( upperThumb.x + upperThumb.width, 0,
-                    lowerThumb.x - upperThumb.x - upperThumb.width,
-                    size.height );
-            // In the horizontal example above, this gives x 52 and width 96.
-            int lo = Math.min( upperThumb.x + upperThumb.width, lowerThumb.x );
-            int hi = Math.max(
-                    upperThumb.x + upperThumb.width, lowerThumb.x );
-            // New rectangle for the range position indicator.
-            rangeRect.setBounds( lo, 0, hi - lo, size.height );
-        }
+        final boolean vertical = isVertical();
+        final int side = getThumbSide();
+        final int free = getThumbLength();
+        // The first thumb is the one nearer the origin of the axis: the range maximum when
+        // vertical, the range minimum when horizontal.
+        Rectangle first = vertical ? lowerThumb : upperThumb;
+        Rectangle second = vertical ? upperThumb : lowerThumb;
+
+        // A zero model span gives no scale to place values on, so in that case the thumbs rest at
+        // the two ends of the axis.
+        int firstStart = 0;
+        int secondStart = side + free;
+        if ( model.getMax() != model.getMin() )
+        {
+            firstStart = valueToPixel( vertical ? getStartValue() : getEndValue() );
+            secondStart = side + valueToPixel( vertical ? getEndValue() : getStartValue() );
+        }
+        // Example: width 16, height 100, vertical, model 0 to 10, range 2 to 8 puts lowerThumb at
+        // y 14 to 30 and upperThumb at y 70 to 86. With height 20 the thumbs are 6 long, at y 2 to
+        // 8 and y 12 to 18.
+        setAxisBounds( first, firstStart, side );
+        setAxisBounds( second, secondStart, side );
+
+        // New rect for the track
+        setAxisBounds( trackRect, side, free );
+        // New rectangle for the gap. Its length is negative if the thumbs cross.
+        int firstEnd = firstStart + side;
+        setAxisBounds( gapRect, firstEnd, secondStart - firstEnd );
+        // Taking the min and max keeps the span length non-negative even if the thumbs cross. In
+        // the first example above, the span is y 30 with height 40.
+        int lo = Math.min( firstEnd, secondStart );
+        int hi = Math.max( firstEnd, secondStart );
+        // New rectangle for the range position indicator.
+        setAxisBounds( rangeRect, lo, hi - lo );
     }
 
     /**
@@ -399,30 +366,25 @@
     }
 
     /**
-     * Maps a model value to an offset along the free length, which is the size minus two thumb
-     * sides. Vertically it counts from the top, so max maps to 0 and min to the full free length;
-     * horizontally it counts from the left, so min maps to 0. Example: width 200, height 20, model
-     * 0 to 10, value 5 gives round(160 * 5 / 10) = 80.
+     * Maps a model value to an offset along the free length, as given by getThumbLength.
+     * Vertically it counts from the top, so max maps to 0 and min to the full free length;
+     * horizontally it counts from the left, so min maps to 0. Values outside the model's span map
+     * to the nearer end. The span must not be zero. Example: width 200, height 20, model 0 to 10,
+     * value 5 gives round(160 * 5 / 10) = 80, and value 12 gives 160.
      */
     private int valueToPixel( double value )
     {
-        if ( orientation == javax.swing.SwingConstants.VERTICAL )
-        {
-            // Example: height 100 and width 16 give an offset of 68; in a 0 to 10 model, value 10
-            // maps to 0 and value 0 maps to 68.
-            double offset = getHeight() - 2 * getWidth();
-            final double ratio = ( model.getMax() - model.getMin() );
-            return ( ( int ) Math.round( offset
-                * ( ratio - ( value - model.getMin() ) )
-                / ( ( model.getMax() - model.getMin() ) ) ) );
-        }
-        else
-        {
-            double offset = getWidth() - 2 * getHeight();
-            return ( ( int ) Math.round( offset
-                * ( value - model.getMin() )
-                / ( ( model.getMax() - model.getMin() ) ) ) );
-        }
+        final int free = getThumbLength();
+        final double span = model.getMax() - model.getMin();
+        double distance = value - model.getMin();
+        if ( isVertical() )
+        {
+            // Pixels grow downwards, so the distance is taken from the maximum instead.
+            distance = span - distance;
+        }
+        // Limited while still a long, so that a far-off value cannot wrap in the cast.
+        long pixel = Math.round( free * distance / span );
+        return ( int ) Math.max( 0, Math.min( free, pixel ) );
     }
 
     /**
@@ -431,20 +393,9 @@
     @Override
     public final int getThumbLength()
     {
-        // Here h holds the width and w the height. The result equals valueToPixel's offset, e.g.
-        // 100 - 2 * 16 = 68 for a vertical slider 16 wide, and it is negative when the component
-        // is shorter than two thumbs.
-        final int w, h;
-        h = getSize().width;
-        w = getSize().height;
-        if ( orientation == javax.swing.SwingConstants.VERTICAL )
-        {
-            return w - 2 * h;
-        }
-        else
-        {
-            return h - 2 * w;
-        }
+        // valueToPixel scales to this same length. A vertical slider 16 wide gives 100 - 2 * 16 =
+        // 68 at height 100 and 20 - 2 * 6 = 8 at height 20, where the thumbs are shortened.
+        return getAxisLength() - 2 * getThumbSide();
     }
 
     /**
@@ -479,4 +430,43 @@
         // Same object that getThumbBounds returns.
         return lowerThumb;
     }
+
+    private boolean isVertical()
+    {
+        return orientation == javax.swing.SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Size of the component in the direction the thumbs move.
+     */
+    private int getAxisLength()
+    {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Length of one thumb along the axis. It equals the cross-axis size, which makes the thumb
+     * square, unless that exceeds the share of the axis a thumb may take.
+     */
+    private int getThumbSide()
+    {
+        int cross = isVertical() ? getWidth() : getHeight();
+        return Math.min( cross, getAxisLength() / THUMB_AXIS_DIVISOR );
+    }
+
+    /**
+     * Rewrites a rectangle in place so that it covers the given stretch of the axis and the whole
+     * cross-axis size.
+     */
+    private void setAxisBounds( Rectangle rect, int start, int length )
+    {
+        if ( isVertical() )
+        {
+            rect.setBounds( 0, start, getWidth(), length );
+        }
+        else
+        {
+            rect.setBounds( start, 0, length, getHeight() );
+        }
+    }
 }
